Speed labels in the plan B list are styled as if each one ended in exactly one unit character: everything before the last character is bold and the last one is regular. That suits "1.5X", but "X1.5" or a bare "1.5" gets its final digit in a different weight, "1.5倍速" has half its unit bold, and "正常" is split in two. An empty label throws while its row is bound.

The number should be bold and the unit regular, wherever the unit stands. Labels without a number should be bold throughout, and an empty label should simply show nothing. Labels like "1.5X" must look as they do now.

The styling in buildSpeedText rests on one assumption: that the last character of the label is the unit and everything in front of it is the number. The bold StyleSpan runs from 0 to s.length - 1, and the text size is set in two pieces that meet at the same index. Nothing in the function looks at what the characters are, so the split is right only when the label happens to have that shape.

For "1.5X" the shape fits. The length is 4, so the bold span covers 0 to 3, which is "1.5", and the "X" at index 3 stays regular. For "1.5倍速" the length is 5, the bold span covers 0 to 4, and the result is a bold "1.5倍" followed by a regular "速". The unit is cut in the middle, which looks like a rendering fault rather than a design.

Labels with the unit in front, or with no unit, come out worse. "X1.5" gets a bold "X1." and a regular "5", so the emphasis lands on the unit and leaves out part of the number. A bare "1.5" gets a bold "1." and a regular "5". A word such as "正常" gets one bold character and one regular one. The adapter takes plain strings, so nothing in its type rules these labels out, and a wording change or a translation is probably enough to produce one.

The cleanest rule is to say what the bold is for: it emphasises the speed itself. So I want to find the number in the label and bold exactly that, leaving everything around it regular. A small helper, findSpeedNumber, returns the range of characters to bold, and buildSpeedText only applies it. That keeps the question of what counts as the number apart from the span calls.

I consider stripping a list of known units from the end instead, but that needs every unit spelled out and kept current, and it still does nothing for a unit in front. Counting a configurable number of trailing characters has the same weakness, because it moves the assumption to whoever fills the list. Looking for digits needs no knowledge of the unit at all.

The number is matched with a regular expression: optional digits, an optional decimal separator, then at least one digit. That accepts "2", "1.25" and ".5". I allow a comma as well as a point, because the present lines already bold all of "1,5" in "1,5X", and a pattern that knew only the point would shrink that to "1". The pattern is a property of the adapter, so it is built once per adapter rather than on every bind, much as the paddings beside it are converted once.

A label without any digit needs a decision. There is no number to emphasise and no unit to play down, so splitting it makes no sense. I make the whole of it bold, so that it carries the same weight as the numbers in the other rows. The helper does this by falling back to s.indices. One consequence is that a one-character label, which today gets an empty bold range and so stays regular, becomes bold whether it is a digit or a word.

The empty label is a real failure in the present lines, not only a matter of looks. With a length of 0 the first setSpan call gets a start of 0 and an end of -1, and the platform rejects a range that ends before it starts. Under the new lines the size span runs from 0 to 0, which is valid, and s.indices is an empty range, so the bold span is skipped and the row shows no text. The check is on the range, not on the string, because the range is what the span call depends on.

The two size spans carry the same 12dp value, and their only reason to be separate is the split at the last character. Once that split is gone, a single span over the full length gives the same size everywhere. I keep its inclusive flag as it is, and the bold span keeps its exclusive one. The range from the helper ends on its last character, while setSpan wants the index after it, so the call passes last + 1.

Under the new lines "1.5X" matches "1.5" at indices 0 to 2, so the bold span is again 0 to 3 and the row looks as before. "1.5倍速" also gets 0 to 3, which leaves the whole of "倍速" regular. "X1.5" matches at 1 to 3, so the span is 1 to 4 and the "X" stays regular. If a label holds two numbers, only the first is bold; I accept that, since a speed row should name one speed.

The choice of padding stays out of this. convertBinding still passes data[position] to buildSpeedText and still compares the length of that same string with 4, and the spans do not alter the characters, so the wider or narrower padding is picked as it is today. The comments that describe a plain last character become false, though, so the one in convertBinding, the one above buildSpeedText and the overview at the top all have to state the new rule.

A test should pin down the bold range for each shape: "1.5X" and "1,5X" as the cases that must not move, then "1.5倍速", "X1.5", "1.5", ".5X", "正常" and the empty string. It should read the StyleSpan back from the returned text and check its start and end, and check that the size span covers the full length. For the empty label it is enough that no bold span exists and that nothing is thrown. Because the spans are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of speed labels into rows whose text is styled, padded by label length and colored
  * by selection. Each row's label is rebuilt as a SpannableString and given the padding that suits
- * its length. Only the row whose position equals selectedIndex gets a theme color, and that color
+ * its length, with the number in bold and any unit around it regular; a label without a number is
+ * bold throughout. Only the row whose position equals selectedIndex gets a theme color, and that color
  * depends on whether AppContext reports the teacher service. The last row hides its divider line.
  */
 package com.zalravia.base.play.adapter
@@ -36,10 +37,18 @@
     var longTextPadding = AppStateUtils.getInstance().dpToPxFromApp(4f)
     var shortTextPadding = AppStateUtils.getInstance().dpToPxFromApp(8f)
 
+    /**
+     * Matches the number in a speed label: "2", "1.25" or ".5". A comma is accepted as the decimal
+     * separator too, so "1,5X" is read the same way as "1.5X". The unit is not part of the match,
+     * whatever it is and whichever side of the number it stands on.
+     */
+    private val speedNumberPattern = Regex("""\d*[.,]?\d+""")
+
     override fun convertBinding(binding: ItemSpeedListPlanBBinding?, bean: String, position: Int) {
         binding?.run {
             // The text comes from data[position] rather than the bean parameter; buildSpeedText
-            // splits it into a bold body and a plain last character.
+            // makes the number in it bold and leaves the unit regular. The characters themselves
+            // are not changed, so the length check below sees the same label.
             exam.text = buildSpeedText(data[position])
             // longer labels get the narrower padding
             if (data[position].length > 4) {
@@ -76,25 +85,43 @@
     }
 
     /**
-     * Every character except the last gets a 12dp size span and bold style, and the last character
-     * gets only a 12dp size span; for a label like "1.5X", "1.5" is bold and "X" is regular.
+     * The whole label gets a 12dp size span, and the part chosen by findSpeedNumber is bold on top
+     * of that. For example:
+     * "1.5X" and "1.5倍速" have a bold "1.5" and a regular unit;
+     * "X1.5" has a regular "X" and a bold "1.5";
+     * "正常" has no number and is bold throughout;
+     * an empty label stays empty and gets no bold span.
      */
     private fun buildSpeedText(s: String): SpannableString {
         val sp = SpannableString(s)//设置字号
         sp.setSpan(
             AbsoluteSizeSpan(AppStateUtils.getInstance().dpToPxFromApp(12f)),
             0,
-            s.length - 1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        sp.setSpan(StyleSpan(Typeface.BOLD), 0, s.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(
-            AbsoluteSizeSpan(AppStateUtils.getInstance().dpToPxFromApp(12f)),
-            s.length - 1,
             s.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
+        val boldRange = findSpeedNumber(s)
+        // The range is empty only for an empty label, which has nothing to make bold.
+        if (!boldRange.isEmpty()) {
+            // boldRange ends on its last character, while setSpan takes the index after it.
+            sp.setSpan(
+                StyleSpan(Typeface.BOLD),
+                boldRange.first,
+                boldRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return sp
+    }
+
+    /**
+     * Returns the positions of the characters to make bold: the first number in the label, or the
+     * whole label when it holds no number. If a label holds several numbers, the later ones are
+     * treated like the unit and stay regular.
+     */
+    private fun findSpeedNumber(s: String): IntRange {
+        val number = speedNumberPattern.find(s)
+        return number?.range ?: s.indices
     }
 
     private fun applyThemeTextColor(v: TextView) {
